The ad-block onboarding screen reports how long the user had it open when they tap the button. If the system recreates the screen while it is open, for example on a configuration change, counting starts again and the reported reading time comes out too short. The report should cover the time since the user first saw the screen, however often it is rebuilt in between.

The button handler sends System.currentTimeMillis() minus mShowTime, and onCreate sets mShowTime to the current time on every call. That is right as long as one activity instance lives from the first appearance to the tap. When Android destroys and recreates the activity, the new instance runs onCreate again and overwrites the start with the moment of recreation. The bundle that could carry the earlier start is passed to super.onCreate, but the show time is neither read from it nor saved into it.

With numbers: a screen shown at 1000 and tapped at 6500 reports 5500, and that stays so. If the same screen is recreated at 4000 and tapped at 6500, the present code reports 2500, because mShowTime has become 4000. With the start carried over, mShowTime is 1000 again and the report is 5500. The short value looks like a perfectly ordinary reading time, so whoever reads the figures has no way to tell it is wrong.

The instance state is the natural place for this. I write mShowTime in onSaveInstanceState and read it back in onCreate when a bundle is present. A static field would also survive a rotation, but it would be lost with the process and could leak an old start into a later, separate showing. I save the start rather than the elapsed time, so the subtraction in the click handler stays as it is. Wall-clock time also suits a saved value, since it still means something in a new process, whereas a clock based on boot time would not survive a restart of the device.

A fresh launch has a null bundle and takes the current time, as today. A bundle without the key, such as state saved by a version of the app that did not store it, also falls back to the current time through the default of getLong, rather than to zero, which would report a huge duration. The base activity may save state of its own, so the key carries a prefix specific to this screen and the override calls super first. One consequence is worth accepting knowingly: if the process is killed in the background and the user returns later, the time away now counts. It already counts when the process survives, because the subtraction spans everything between start and tap, so the two cases now agree.

Two comments have to follow, since the start is no longer always the latest onCreate and is no longer read only on a click. Back presses still skip the report. A test should recreate the activity, tap the button and check that the reported duration reaches back to the first showing. It should recreate twice as well, to show that the restored value is saved again, and it should cover a first launch with a null bundle. Whether rotation recreates this screen depends on its manifest entry, which remains to be checked, but process death probably leads to the same reset anyway.

@@ -25,6 +25,9 @@
 import unnamed.ViewIds;
 
 public class AdsOnboardActivity extends BaseActivity {
+    // Key of the show time in the saved instance state.
+    private static final String STATE_SHOW_TIME = "ads_onboard_show_time";
+
     private long mShowTime;
 
     @Override
@@ -42,8 +45,9 @@
         findViewById(ViewIds.tv_got_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the milliseconds since onCreate stored mShowTime. For example, a screen
-                // shown at 1000 and tapped at 6500 reports 5500. Back presses skip this report.
+                // Sends the milliseconds since the screen first appeared, even if it has been
+                // recreated in between. For example, a screen shown at 1000, recreated at 4000 and
+                // tapped at 6500 reports 5500. Back presses skip this report.
                 AdsOnboardingTracking.trackReportAdSend(System.currentTimeMillis() - mShowTime);
                 finishActivity();
             }
@@ -73,9 +77,23 @@
                 finishActivity();
             }
         });
-        // Stored after super.onCreate and read only when the button is clicked, so it marks when
-        // the screen appeared.
-        mShowTime = System.currentTimeMillis();
+        // Marks when the user first saw the screen. A recreated screen takes over the time saved
+        // by the instance before it, while a fresh one starts counting now.
+        long now = System.currentTimeMillis();
+        if (bundle != null) {
+            // Falls back to the current time if the saved state holds no show time.
+            mShowTime = bundle.getLong(STATE_SHOW_TIME, now);
+        } else {
+            mShowTime = now;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the start rather than the elapsed time, so the next instance can go on counting
+        // from the same moment.
+        outState.putLong(STATE_SHOW_TIME, mShowTime);
     }
 
     private void finishActivity() {
